When a weekly test is closed, a paper can only answer "not open". That one answer covers a test that has not begun, one that has finished, one whose start or end time was never filled in, and one whose end does not come after its start. A screen therefore cannot tell the user why they are kept out, and bad schedule data looks like an ordinary closed test. Let callers find out which of these applies at a given time, and get a short Chinese text to show for it. The existing open or closed answer must stay the same for every input.

isWeeklyTestOpen folds four separate checks into one boolean expression: both times must be positive, and stateTime must lie strictly between them. When any part fails the caller gets false and nothing else. The information about which part failed exists for an instant inside the expression and is then thrown away, so whatever a screen says about a closed weekly test has to be vague or has to be worked out again outside.

The causes are quite different in kind. Too early and too late are normal, and the user would act differently on each. A start or end time of zero means the schedule was never filled in, which is a data problem. An end that is not after the start is worse, because no stateTime can ever satisfy the expression, so the test stays shut forever and looks exactly like one that is merely finished. A false that hides a misconfigured schedule is the part I most want to fix.

Take startTime 1000 and endTime 2000. Today a stateTime of 500 gives false and a stateTime of 2500 gives false, with no way to tell them apart. With the new lines, 500 yields WEEKLY_TEST_NOT_STARTED and the text 周练尚未开始, while 2500 yields WEEKLY_TEST_ENDED and 周练已结束. A stateTime of 1500 is open both before and after, and its message is null. If the two times are swapped, so that the start is 2000 and the end is 1000, then 1500 gives false today and WEEKLY_TEST_BAD_RANGE afterwards, still not open.

I could have the time setters reject bad values with an exception, but that is the wrong place. The start time also arrives through Gson, which does not go through the setter, so a check there would miss probably the most common source. It could also throw while the two values are being set one after the other, when the range is only briefly inconsistent. Reporting the problem when the schedule is evaluated covers every way the fields get filled and crashes nobody.

I also prefer an int status plus a separate text over a method that returns only a string. A screen may want to branch on the cause, for instance to hide a badly configured test and show a countdown for one that has not begun, and comparing display text for that is fragile. Plain int constants match the paper types and text analysis types already declared in this class. Wording kept in code is in line with the program too, since HistoryRealAdapter already builds its 人已做 label inline.

The order of the checks matters. Missing times come first, because comparing zeros would otherwise report a bad range for a paper that simply has no schedule. The inverted or empty range comes second, before stateTime is looked at, so that a broken schedule is never described as not started or ended. The bounds stay exclusive: a stateTime equal to startTime counts as not started and one equal to endTime counts as ended, which keeps both instants closed as they are now.

isWeeklyTestOpen should then ask for the status and compare it with WEEKLY_TEST_OPEN, so that the boolean and the reason cannot drift apart. The result is equivalent: the status is open only when both times are positive and stateTime lies strictly inside, and the additional range check rejects only schedules that no stateTime could satisfy anyway. The comment on getStartTime names isWeeklyTestOpen as the reader of the field, which stops being directly true, so it has to name the new reader.

A test should pin each status with the 1000 and 2000 schedule at 500, 1000, 1500, 2000 and 2500, then the unset and swapped schedules, and assert for each that isWeeklyTestOpen agrees and that the message is null only when open. Whether a paper handed from one screen to another still carries its two times has to be checked before a screen relies on the unset case, because it would then report a missing schedule.

@@ -4,6 +4,8 @@
  * checks the product's opening time, isMonthExamOpen checks a five-day window before an open date,
  * and isWeeklyTestOpen checks a local start and end range. getPaperId prefers the string id over
  * the numeric paperId. The class is Parcelable and sorts by lock state through compareTo.
+ * getWeeklyTestStatus tells why a weekly test is closed, and getWeeklyTestClosedMessage gives the
+ * text to show for it.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -27,6 +29,12 @@
     public static final int TEXT_ANALYSE_GENERAL = 1;
     public static final int TEXT_ANALYSE_FORECAST = 2;
     public static final int TEXT_ANALYSE_PARENT = 3;
+
+    public static final int WEEKLY_TEST_OPEN = 0;
+    public static final int WEEKLY_TEST_NO_TIME = 1;//开始或结束时间未设置
+    public static final int WEEKLY_TEST_BAD_RANGE = 2;//结束时间不晚于开始时间
+    public static final int WEEKLY_TEST_NOT_STARTED = 3;
+    public static final int WEEKLY_TEST_ENDED = 4;
 
     /**
      * 试卷名称
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Besides this setter, Gson fills the field from a startTime key, and isWeeklyTestOpen reads
-     * it.
+     * Besides this setter, Gson fills the field from a startTime key, and getWeeklyTestStatus
+     * reads it.
      */
     public long getStartTime() {
         return startTime;
@@ -231,7 +239,42 @@
     public boolean isWeeklyTestOpen(long stateTime) {
         // Both bounds must be positive, and both are exclusive: a time equal to startTime or
         // endTime counts as closed.
-        return startTime > 0L && endTime > 0L && stateTime > startTime && stateTime < endTime;
+        return getWeeklyTestStatus(stateTime) == WEEKLY_TEST_OPEN;
+    }
+
+    /**
+     * 周练在给定时间的状态, 返回 WEEKLY_TEST_ 开头的常量
+     */
+    public int getWeeklyTestStatus(long stateTime) {
+        // The schedule itself is checked first, so bad data is never reported as early or late.
+        if (startTime <= 0L || endTime <= 0L) {
+            return WEEKLY_TEST_NO_TIME;
+        }
+        if (endTime <= startTime) {
+            return WEEKLY_TEST_BAD_RANGE;
+        }
+        if (stateTime <= startTime) {
+            return WEEKLY_TEST_NOT_STARTED;
+        }
+        return stateTime < endTime ? WEEKLY_TEST_OPEN : WEEKLY_TEST_ENDED;
+    }
+
+    /**
+     * 周练未开启时的提示文案, 已开启时返回 null
+     */
+    public String getWeeklyTestClosedMessage(long stateTime) {
+        switch (getWeeklyTestStatus(stateTime)) {
+            case WEEKLY_TEST_NO_TIME:
+                return "周练时间未设置";
+            case WEEKLY_TEST_BAD_RANGE:
+                return "周练时间设置有误";
+            case WEEKLY_TEST_NOT_STARTED:
+                return "周练尚未开始";
+            case WEEKLY_TEST_ENDED:
+                return "周练已结束";
+            default:
+                return null;
+        }
     }
 
     /**
